The search shop adapter always shows the shop-name row for any item whose remark list is non-empty. Callers cannot turn that row off for lists where it does not belong, even though the adapter is built for more than one row layout. Callers should be able to disable the shop-name row per adapter. Existing callers must keep today's behaviour unless they opt out.

Right now the shop-name row is decided entirely by the item. In `convert`, any item whose `getRemarkList()` is non-null and non-empty gets `linear_jump_shop` made visible. `shop_name` is then filled from the trimmed "merchantName" remark. Anything else gets the row hidden. The adapter itself has no say. Its only configuration is the four context strings it copies onto each item, and those do not affect visibility. The adapter is constructed for two different row layouts, one for a common-shop list and one for a result list. If one of those listings should not offer a jump-to-shop row, the only workaround today is to strip remark lists from the data. That would also drop the remark data the rest of the app may want.

I want an adapter-level switch that defaults to on. A new constructor parameter would force both construction sites to change and would collide awkwardly with the existing argument order, where `divisionName` comes before `divisionId`. So I prefer a setter. I'll add a `showShopName` field initialised to `true`, with `setShowShopName(boolean)` and `isShowShopName()`. The visibility test in `convert` becomes `showShopName && remark list non-empty`. The else branch already calls `setGone(R.id.linear_jump_shop, true)`. Turning the option off therefore reuses the existing hide path, and a recycled row never keeps a visible shop row from an earlier bind.

If the option changes after rows are bound, those rows would keep their old state until rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, but only when the value actually changes. Setting the value before data arrives costs nothing. Setting the same value again does not force a full rebind. I deliberately do not touch the "merchantName" lookup. The row still appears even when that entry is missing, as the existing comment says. Changing that would be a different behaviour change, and the comment stays true for the enabled case.

Two comments need mending. One is the comment above the visibility check. The other is the header comment, which currently states that an item with a non-empty remark list shows the shop-name row. Both should mention that the row only appears while shop names are enabled.

Take an item whose remark list holds one "merchantName" entry of "  Store A ". Today it shows the row with "Store A". With the new code and the default `true`, the result is identical. After `setShowShopName(false)`, the same item gets `linear_jump_shop` gone and `shop_name` is not set. An item with an empty remark list is hidden in both cases. A test should pin down those two results, and should also check that the default remains visible, so existing construction sites are unaffected.

@@ -3,7 +3,7 @@
  * with an optional struck-through regular price, a title and an optional subtitle. The item is
  * then stamped with division, module, scene and list index, and tagged on the row's root view. An
  * item with a non-empty remark list also shows a shop-name row filled from its trimmed
- * "merchantName" remark.
+ * "merchantName" remark, unless shop names have been turned off for the adapter.
  */
 package cn.fenrator.dcb.adapter.shop;
 
@@ -38,6 +38,12 @@
     private String moduleName;
     private String sceneId;
 
+    /**
+     * Whether bound rows may show the shop-name row. Defaults to true, so the row appears for any
+     * item with a non-empty remark list unless a caller turns it off.
+     */
+    private boolean showShopName = true;
+
     public SearchShopAdapter(int layoutResId, String divisionName, String divisionId, String moduleName, String sceneId) {
         super(layoutResId);
 
@@ -46,6 +52,21 @@
         this.divisionId = divisionId;
         this.sceneId = sceneId;
 
+    }
+
+    /**
+     * Turns the shop-name row on or off for every row this adapter binds. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName != showShopName) {
+            this.showShopName = showShopName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShopName() {
+        return showShopName;
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,9 +139,10 @@
         // The root view carries the item under the default tag key, so a row click can recover it
         // with the division, module, scene and index just set.
         helper.getConvertView().setTag(item);
-        // The shop row appears whenever the remark list is non-empty, whether or not it contains a
-        // "merchantName" entry.
-        if (item.getRemarkList() != null && item.getRemarkList().size() > 0){
+        // While shop names are enabled, the shop row appears whenever the remark list is
+        // non-empty, whether or not it contains a "merchantName" entry. With shop names turned
+        // off it is always hidden.
+        if (showShopName && item.getRemarkList() != null && item.getRemarkList().size() > 0){
             //有这个字段时要新加一个店铺名字
             helper.setGone(R.id.linear_jump_shop,false);
             helper.setText(R.id.shop_name, RemarkUtils.findTrimmedRemarkValue(item.getRemarkList(),"merchantName"));
